A resume's self-introduction is hard to read in the basic-info card. Every space in the intro is turned into a non-breaking space, so the text view cannot wrap between words. English or mixed-language intros get split in the middle of words at the edge of the card, and long words run together. Text pasted with Windows line endings also keeps a stray carriage return before each break, and a lone carriage return gives no line break at all. The intro should still keep its line breaks, indents and runs of spaces, but wrap normally at single spaces between words.

Today the intro is prepared for the HtmlTextView with two plain string replacements: every "\n" becomes "<br>" and then every " " becomes "&nbsp;". The comment above it gives the reason. HTML rendering collapses runs of whitespace, and the author wanted line breaks and repeated spaces to survive that. The replacement is too broad, though. It turns every space into a non-breaking space, including the single space between two words.

A non-breaking space is exactly what the name says. The text view's line breaker treats it as part of the word, not as a place to break. An intro like "I build Android apps with Kotlin" becomes one unbroken run of letters and U+00A0. With no break opportunity, the layout has to break wherever the card edge falls, which can be in the middle of a word. Chinese text mostly hides this, because breaks are allowed between ideographs. Any intro with Latin words, numbers or URLs shows it at once, and those are common in resumes.

Line breaks have a smaller version of the same carelessness. Only "\n" is mapped. "\r\n" becomes "\r<br>", which leaves a stray carriage return that the HTML parser probably treats as trailing whitespace. A lone "\r" is not a break at all and probably collapses into a space. Intros pasted from other sources can carry either form.

What the code really needs is to keep just the whitespace that HTML would otherwise lose. That means spaces at the start of a line, which the parser probably drops, and every space after the first in a run, which it collapses. The first space after a word can stay an ordinary space. It renders the same and remains a break opportunity. So I convert the text in one pass, character by character, tracking two facts: whether I am at the start of a line, and whether the previous character was a space. A space becomes "&nbsp;" if either is true and stays " " otherwise. Any line break becomes "<br>" and resets both flags, and any other character resets both. A "\r" directly followed by "\n" is consumed as one break, and a lone "\r" counts as a break too.

I considered keeping the chained replace calls and adding a third, such as turning "&nbsp;&nbsp;" back into " &nbsp;". That gets confusing quickly. It depends on the order of the replacements, it does not handle leading spaces correctly, and it still cannot tell a "\r" inside "\r\n" from a lone one. A small loop states the rule directly, and I can put it in a package-private static method that a plain unit test can call without any views. I keep it static because it needs nothing from the holder.

Some examples. "a  b" currently becomes "a&nbsp;&nbsp;b", one unbreakable unit. Under the new rule it becomes "a &nbsp;b". It still shows two spaces, because the ordinary space survives as one space and the non-breaking one is not collapsed, and the line can now wrap after "a". "  indented" becomes "&nbsp;&nbsp;indented" both before and after, so indents look the same. "one\r\ntwo" currently becomes "one\r<br>two" and will become "one<br>two". "one\rtwo" currently has no break and will become "one<br>two". "I build apps" goes from two non-breaking joins to plain "I build apps", which wraps normally.

The edge cases are these. A space right before a line break stays ordinary and may be dropped by the parser as trailing whitespace. That is invisible, so it does not matter. Several blank lines in a row still give one "<br>" each, as today. A space right after a break is at a line start and so becomes "&nbsp;", which keeps indentation on later lines too. The guard around the call already skips empty intros, so the method is never handed an empty or null string from here. Characters like "<" and "&" pass through untouched, as they do now. This change does not alter how the rest of the string is read as HTML.

Nothing else in the holder depends on this string. The visibility logic and the hasOptionalInfos() gate around it stay as they are. I update the comment above the call so it no longer says that all spaces become &nbsp;. I also add a phrase to the class header so the intro's whitespace rule is described next to the rest of what bind fills in. No caller sees any change except better wrapping and correct breaks.

A test for the method should check these cases: "a b" stays "a b"; "a  b" gives "a &nbsp;b"; "a   b" gives "a &nbsp;&nbsp;b"; "  x" gives "&nbsp;&nbsp;x"; "x\n y" gives "x<br>&nbsp;y"; "x\r\ny" and "x\ry" both give "x<br>y"; and "x\n\ny" gives "x<br><br>y". Together these cover word wrapping, repeated spaces, indents and every line-ending form.

@@ -1,6 +1,8 @@
 /*
  * Fills the resume's basic-info card from an SRResumeBean with the name, the avatar, a run of
- * icon-and-text chips and an HTML intro. When the resume has no basic info, bind collapses the
+ * icon-and-text chips and an HTML intro, whose line breaks, indents and runs of spaces are kept
+ * while single spaces between words still let it wrap. When the resume has no basic info, bind
+ * collapses the
  * card to zero height, and a later bind with data restores the saved height, so a recycled holder
  * can move between both states. The chips are split over two flexbox rows: overflowBox takes as
  * many as fit a width derived from the screen, and tagsBox takes the rest.
@@ -70,6 +72,39 @@
         return context.getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Converts plain intro text to HTML for introView. Each line break ({@code \n}, {@code \r\n}
+     * or a lone {@code \r}) becomes one {@code <br>}. A space becomes {@code &nbsp;} only at the
+     * start of a line or right after another space, so indents and runs of spaces survive HTML
+     * whitespace collapsing, while a single space between words stays an ordinary space the text
+     * view can wrap at.
+     */
+    static String introToHtml(String intro) {
+        StringBuilder html = new StringBuilder(intro.length() + 16);
+        boolean lineStart = true;
+        boolean afterSpace = false;
+        for (int k = 0; k < intro.length(); k++) {
+            char c = intro.charAt(k);
+            if (c == '\r' || c == '\n') {
+                // A \r directly followed by \n is one break, not two.
+                if (c == '\r' && k + 1 < intro.length() && intro.charAt(k + 1) == '\n') {
+                    k++;
+                }
+                html.append("<br>");
+                lineStart = true;
+                afterSpace = false;
+            } else if (c == ' ') {
+                html.append(lineStart || afterSpace ? "&nbsp;" : " ");
+                afterSpace = true;
+            } else {
+                html.append(c);
+                lineStart = false;
+                afterSpace = false;
+            }
+        }
+        return html.toString();
+    }
+
     public void bind(SRResumeBean resumeBeans) {
         basicInfo = resumeBeans.basicInfoBeans();
         if (basicInfo == null) {
@@ -223,12 +258,12 @@
             this.tagsBox.setVisibility(View.GONE);
         }
 
-        // The intro also needs hasOptionalInfos(). Newlines become <br> and spaces become &nbsp;,
-        // so HTML rendering keeps line breaks and runs of spaces.
+        // The intro also needs hasOptionalInfos(). introToHtml turns line breaks into <br> and
+        // only leading or repeated spaces into &nbsp;, so HTML rendering keeps line breaks and
+        // runs of spaces while the text can still wrap between words.
         if (basicInfo.hasOptionalInfos() && !AppHelper.isEmptyString(this.basicInfo.getIntro())) {
             this.introView.setVisibility(View.VISIBLE);
-            this.introView.setHtml(this.basicInfo.getIntro().replace("\n", "<br>")
-                    .replace(" ", "&nbsp;"));
+            this.introView.setHtml(introToHtml(this.basicInfo.getIntro()));
         } else {
             this.introView.setVisibility(View.GONE);
         }
